The graphs drawn for the custom and comparison reports are hard to read. A line graph of an instance's values over a period shows nothing along the bottom axis, so readers cannot tell when a peak happened. Both the line and the bar graphs label only the largest value at the top of the vertical axis, so any other point has to be estimated by eye. The graphs should show a value scale with faint grid lines, and the line graph should show the times of the period along its bottom axis. Image size, file names and the returned properties stay as they are.

Today `newImage` paints a white 465 by 350 canvas with the title and the two axes. The vertical axis runs from y 310 down to y 40, and the horizontal one from x 50 to x 450. `drawLines` then plots each series, scaling a value v to `310-(v*270/max)` and a time to `50+(t-period[0])*400/span`. At the end it draws `String.valueOf(max)` at (5,45). `drawBars` uses the same vertical scaling for the bar heights and draws the same single number. So the only scale information in either image is the maximum, and the line graph carries no time information at all, although `drawLines` has the period in hand.

Both drawing methods compute `max` before they call `newImage`. That makes `newImage` the natural place for the value scale. It is drawn before any data, so the lines and bars paint over the grid rather than under it, and both graph types get the same scale from one place. I give `newImage` a second parameter for the maximum. It is private, so no caller outside the class is affected. The two stray `drawString(String.valueOf(max),5,45)` calls then go away, and `drawLines` needs a `setColor(Color.BLACK)` only if something still draws text afterwards.

I considered adding the grid at the end of each drawing method, where the max label is drawn today. That would put light gray lines on top of the plotted series and the filled bars, and it would duplicate the loop. It would also run under the antialiased two-pixel stroke that `drawLines` leaves set. Drawing in `newImage` avoids all three problems.

For the scale I use a small constant of four ticks. For each tick i from 1 to 4 the label value is `max*i/TICKS`, and its y is computed with exactly the formula the data uses, `310-(int)(value*270/max)`. A grid line at a labelled value therefore passes through any point of that value. A zero is written once at the baseline. Because everything is integer arithmetic, a small maximum would repeat labels, so a tick whose value equals the previous one is skipped. With max 10 the ticks are 2, 5, 7 and 10, at y 256, 175, 121 and 40. The top label sits at baseline y+5, which is 45, the same spot where the maximum appears today. With max 1, the minimum both methods start from, ticks 1 to 3 all give 0 and are skipped, and only 1 is drawn at y 40, which matches the present image.

The time axis belongs only to the line graph, because the bars compare devices rather than moments. A new `drawTimeAxis(Graphics2D, long[])` draws five ticks from x 50 to x 450, spaced 100 pixels apart. Under each it writes the time `period[0]+span*i/TICKS`. That mirrors the x formula of `drawLines`, so the tick at x 250 is really the middle of the period. It resets the stroke to 1 and the colour to black, because `drawLines` leaves a thick stroke and the last series colour set. The labels sit at baseline 326, between the axis at 310 and the legend at 340. Each is centred on its tick but clamped so that the last one does not run past the 465 pixel edge.

The label format depends on the length of the period. A span of one `DAY` or less shows "HH:mm". A longer span whose ticks fall less than a day apart shows "MMM d HH:mm", so a two-day custom range does not print the same date twice. Anything wider shows "MMM d". For the DAY range ending at 14:00 the labels read 14:00, 20:00, 02:00, 08:00 and 14:00. For WEEK the ticks are 42 hours apart and show plain dates. The default 30-day range shows dates about a week apart. Formatting uses the default time zone and locale, the same as the `SimpleDateFormat` that `getPeriod` already uses to parse custom times, so the labels agree with what the user typed. Formatting needs `java.util.Date`, which has to be imported.

As for edge cases, a custom period whose start equals its end gives a span of 0. The format is then "HH:mm" and all five labels are the same time, which is honest and harmless. A reversed custom period gives a negative span, which also selects "HH:mm". Its labels run backwards, mirroring how `drawLines` already clamps the divisor with `Math.max(1,...)` without rejecting the period. Very large maxima make long labels starting at x 5, but the current maximum label already starts there.

None of this changes what the public methods return. The image paths, the "Title", "imageFileName", "FileStr" and "tableData" properties, and the NODATA handling stay the same. The order of `drawBars` labels and the legend positions also stay the same. The calls from the report action keep compiling and receive the same properties. Only the pixels of the images change.

A test should render a line graph for a known period and series, and read back pixels. It should find a light gray pixel on the grid row for a known tick value, such as y 175 for max 10. It should find black tick marks at x 50, 250 and 450 just below the axis, and the image should stay 465 by 350. A bar graph with a single device should still produce a file and show the gray grid behind the bar.

The work touches the imports, a tick constant, both drawing methods where they create the image and where they wrote the maximum, and `newImage` together with the new time-axis helper.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 	private static GraphDetailsHandler handler = null;
 	private static final long DAY = 24L*60*60*1000;
 	private static final Color[] COLORS = {new Color(0x3366cc),new Color(0xdc3912),new Color(0xff9900),new Color(0x109618),new Color(0x990099)};
+	private static final int TICKS = 4;
 
 	public static synchronized GraphDetailsHandler getInstance()
 	{
@@ -198,7 +200,7 @@
 		for(List<long[]> values : series.values())
 			for(long[] v : values)
 				max = Math.max(max,v[1]);
-		BufferedImage image = newImage(title);
+		BufferedImage image = newImage(title,max);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(2));
@@ -221,8 +223,7 @@
 			}
 			c++;
 		}
-		g.setColor(Color.BLACK);
-		g.drawString(String.valueOf(max),5,45);
+		drawTimeAxis(g,period);
 		g.dispose();
 		write(image,file);
 	}
@@ -232,7 +233,7 @@
 		long max = 1;
 		for(int i=0; i < tableData.size(); i++)
 			max = Math.max(max,Long.parseLong((String)((Vector)tableData.get(i)).get(1)));
-		BufferedImage image = newImage(title);
+		BufferedImage image = newImage(title,max);
 		Graphics2D g = image.createGraphics();
 		int width = 400/tableData.size();
 		for(int i=0; i < tableData.size(); i++)
@@ -244,18 +245,33 @@
 			g.setColor(Color.BLACK);
 			g.drawString((String)row.get(0),50+i*width+5,330);
 		}
-		g.drawString(String.valueOf(max),5,45);
 		g.dispose();
 		write(image,file);
 	}
 
-	private BufferedImage newImage(String title)
+	//the empty graph: its title, the axes and the scale of the values up to max, with faint grid lines under the data
+	private BufferedImage newImage(String title, long max)
 	{
 		BufferedImage image = new BufferedImage(465,350,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0,0,465,350);
+		long last = 0;
+		for(int i=1; i <= TICKS; i++)
+		{
+			long value = max*i/TICKS;
+			if(value == last)
+				continue;
+			last = value;
+			int y = 310-(int)(value*270/max);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(51,y,450,y);
+			g.setColor(Color.BLACK);
+			g.drawLine(46,y,50,y);
+			g.drawString(String.valueOf(value),5,y+5);
+		}
 		g.setColor(Color.BLACK);
+		g.drawString("0",5,315); //NO I18N
 		g.drawString(title,50,20);
 		g.drawLine(50,310,450,310);
 		g.drawLine(50,40,50,310);
@@ -263,6 +279,23 @@
 		return image;
 	}
 
+	//the times of the period under the bottom axis: hours within a day, dates with hours while the ticks are less than a day apart, dates otherwise
+	private void drawTimeAxis(Graphics2D g, long[] period)
+	{
+		long span = period[1]-period[0];
+		SimpleDateFormat format = new SimpleDateFormat(span <= DAY ? "HH:mm" : span/TICKS < DAY ? "MMM d HH:mm" : "MMM d"); //NO I18N
+		g.setStroke(new BasicStroke(1));
+		g.setColor(Color.BLACK);
+		for(int i=0; i <= TICKS; i++)
+		{
+			int x = 50+400*i/TICKS;
+			String label = format.format(new Date(period[0]+span*i/TICKS));
+			int width = g.getFontMetrics().stringWidth(label);
+			g.drawLine(x,310,x,314);
+			g.drawString(label,Math.min(x-width/2,460-width),326);
+		}
+	}
+
 	private void write(BufferedImage image, String file)
 	{
 		try
